The feedback form forgets everything as soon as it is closed. Someone who writes a long message and then goes back, whether to check a detail or because sending failed, finds an empty form the next time and has to start over. An unsent message should survive leaving the screen: on reopening the form, the message, the contact and the chosen type should be as they were left. Once a message has been sent, or its text has been emptied, the form should open blank again. Sending itself should work as it does today.

The form holds its contents only in its views. `onCreate` inflates the binding, sets the content view and attaches the click listener, and nothing there looks for earlier input. The message is read from `b.message` when `submit()` runs and at no earlier point, so closing the activity throws away whatever was typed. That hurts most in a form like this one, where the text can be long and a failed send is a natural moment to leave and come back later. The tickets screen starts this activity with a bare intent, so no caller hands the text back either.

Android already covers part of this. On a rotation, or when the system recreates the activity, text fields and radio groups with ids restore themselves from the saved instance state. That mechanism does not apply when the user presses back, because the next opening is a new activity with a null bundle. So instance state is not enough, and I need something that outlives the activity. A small private preferences file is the lightest store for three values, and giving it its own name means that clearing it cannot touch other settings.

A confirmation dialog on back would be another way, but it would need new texts, would interrupt people who only want to look something up, and would do nothing if the process is killed in the background. Keeping a draft silently avoids all of that. I save in `onPause` rather than `onStop`, because the outgoing screen is paused before a newly opened form is created, while its stop can come later. Writing on every keystroke would be more work for little gain.

Successful sending needs care. The success branch ends in `finish()`, and finishing a resumed activity leads to `onPause`, where the message is still in the field. If I only cleared the draft on success, the pause would write it straight back and the user would reopen the form to a message already sent. `isFinishing` cannot tell the cases apart, since a back press finishes the activity too. A `sent` flag set just before `finish()` separates them: the draft is cleared and the following pause skips saving. Failure leaves the flag false, so a message that could not be sent is kept when the user leaves.

The chosen type is stored as the position of the checked button within `typeGroup`. View ids are plain resource numbers that can change from one build to the next, so they do not belong in stored data. A position depends on the order of the options in the layout, and if that order changes, a draft kept across the update could select a neighbouring option; I accept that for a short-lived draft. With nothing checked the position is -1, `getChildAt(-1)` gives null, and the group keeps whatever the layout selects by default.

The message decides whether a draft exists at all. `submit()` trims the text and treats whitespace alone as empty, so I follow the same rule: a blank message clears the draft, along with the contact and the type. That also gives users an obvious way to discard a draft. A non-blank message is stored untrimmed, so it comes back exactly as typed. The draft belongs to the device and not to an account, which fits a form that works with or without a session.

Take the message "El canal 12 se corta" with the second option checked and an empty contact, and then a back press. Under the present lines the next opening shows an empty message and the layout's default type. Under the new lines `saveDraft()` stores that text, an empty contact and index 1, and the next `onCreate` gets a null bundle and puts all three back. If the message is three spaces instead, nothing is stored and the form opens blank, as it does now.

Restoring only when `savedInstanceState` is null keeps the two mechanisms apart, since after a recreation the views bring back their own state. One case remains open: if the user leaves while a request is still running, the draft is kept although the server may already have accepted the message. Sending it again is then possible, but losing text that never arrived would be worse.

A test should type a message, pick a type, take the activity through pause and destroy, build a second one and compare all three fields. Others should check that a blank message leaves no draft and that a successful send leaves the next form empty, which guards the flag. The existing Robolectric setup of this activity starts without a stored draft, so it should find the form as before.

@@ -13,7 +13,8 @@
  * Formulario de contacto: el usuario elige un tipo (soporte, sugerencia u
  * opinión), escribe su mensaje y un contacto opcional, y se envía mediante el
  * API de soporte. Funciona con o sin sesión; si está conectado se abre además
- * el ticket creado.
+ * el ticket creado. Un mensaje sin enviar se conserva como borrador hasta que
+ * se envía o se borra su texto.
  */
 class FeedbackActivity : AppCompatActivity() {
 
@@ -23,13 +24,26 @@
      * fixed value.
      */
     private val repo by lazy { SupportRepository(BASE_URL, clientId(this)) { Session.token(this) } }
+    /** Holds the unsent form, in a preferences file of its own so it can be cleared as a whole. */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+    /** True once the message has been sent, so that closing the form doesn't save it again. */
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityFeedbackBinding.inflate(layoutInflater)
         setContentView(b.root)
 
+        // After a recreation the views restore their own state, so the draft is only for a fresh
+        // start.
+        if (savedInstanceState == null) restoreDraft()
+
         b.sendButton.setOnClickListener { submit() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) saveDraft()
     }
 
     private fun submit() {
@@ -67,6 +81,9 @@
                             .putExtra(TicketActivity.EXTRA_TICKET_ID, ticketId)
                     )
                 }
+                // Set before finish(), which leads to onPause() with the text still in the form.
+                sent = true
+                drafts.edit().clear().apply()
                 // Runs on every success, whether or not the ticket was opened.
                 finish()
             }
@@ -80,4 +97,32 @@
         b.errorText.text = msg
         b.errorText.visibility = View.VISIBLE
     }
+
+    private fun restoreDraft() {
+        val msg = drafts.getString(KEY_MESSAGE, null) ?: return
+        b.message.setText(msg)
+        b.contact.setText(drafts.getString(KEY_CONTACT, ""))
+        // An index of -1 (nothing was selected) gives no child, so the layout's default stays.
+        b.typeGroup.getChildAt(drafts.getInt(KEY_TYPE_INDEX, -1))?.let { b.typeGroup.check(it.id) }
+    }
+
+    private fun saveDraft() {
+        val msg = b.message.text.toString()
+        // Same rule as submit(): without a message there is nothing worth keeping.
+        if (msg.isBlank()) { drafts.edit().clear().apply(); return }
+        // The position is stored because view ids can change between builds.
+        val checked = b.typeGroup.findViewById<View>(b.typeGroup.checkedRadioButtonId)
+        drafts.edit()
+            .putString(KEY_MESSAGE, msg)
+            .putString(KEY_CONTACT, b.contact.text.toString())
+            .putInt(KEY_TYPE_INDEX, b.typeGroup.indexOfChild(checked))
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_MESSAGE = "message"
+        const val KEY_CONTACT = "contact"
+        const val KEY_TYPE_INDEX = "type_index"
+    }
 }
